The daily report lists one row per day for the chosen period but gives no figure for the period as a whole. Anyone who wants the month's totals has to add the columns up by hand from the screen. When a period loads with two or more days, a closing "合计" row should follow the day rows. It should add up djsl, pzsl, xjhz and yhhz, and repeat xjye and yhye from the last day. A column with a non-numeric value should show "--" rather than a wrong sum. The row should be on by default, and the host screen should be able to switch it off.

Today `parseResponse` turns each item of the `resmsg` array into a string map with seven keys: `date`, `djsl`, `pzsl`, `xjhz`, `xjye`, `yhhz` and `yhye`. It appends each map to `dataList`, calls `updateStateLayout`, and binds or notifies the adapter. Nothing in that path looks across the rows. The screen shows the days and stops there, so the period's totals are left to the reader.

The simplest place to put a total is inside `dataList` itself, as one more map after the day rows. The adapter already holds that same list and draws every map in it with the row layout. A map with the same keys therefore shows up as one more row, with no new layout, no header or footer view, and no change to the adapter. The alternative is a separate footer view on the `ListView`, which needs its own layout and its own labels for each column. That means inventing column captions this screen does not have. Reusing the row layout keeps the columns lined up with what the user is already reading.

The row's `date` cell holds the label "合计" in place of a day number. I expect the adapter sets that value as text. If it parses `date` as a number, for example to mark weekends, it would need to tolerate the label, so I will check that in the adapter before relying on it.

Not every column should be summed. `djsl`, `pzsl`, `xjhz` and `yhhz` are added up across the days. `xjye` and `yhye` are probably running figures that each day restates, so adding them across days would multiply one value by the number of days. For those two, the total row repeats the last day's value. I keep the two groups as two small constant arrays next to the fields. Anyone reading the class can then see which columns are treated which way, and moving a column from one group to the other is a one-word change.

The values arrive as text, some possibly with decimals. Adding them as `double` would show artefacts such as 120.49999999999999. I use `java.math.BigDecimal`, which needs one new import. `BigDecimal.add` keeps the larger scale of its operands, and the sum starts from `BigDecimal.ZERO`, so "100.50" plus "20" prints as "120.50" through `toPlainString`. That matches how the day rows look when the server sends two decimals.

The text may not always be clean. Before parsing, each value has its commas stripped and is trimmed, so "1,200.00" reads as 1200.00. A null or blank value counts as zero, which fits a day where nothing was recorded for that column. Any other text, such as the string "null" that `getString` returns for a JSON null, makes `new BigDecimal` throw `NumberFormatException`. That column's total then becomes "--". A partial sum that silently skipped a day would look plausible and be wrong, and for a total row that is worse than saying nothing. The other columns of the row are still computed, because the failure is judged per column. The sums are printed without thousands separators, even when the inputs had them, because `toPlainString` does not group digits.

Take a two-day reply where `djsl` is "3" and "5", `pzsl` "2" and "4", `xjhz` "100.50" and "20", `yhhz` "1,200.00" and "300.00", and `xjye` "500.00" and "480.00". Today the list holds exactly two rows. With the change it holds three, and the third reads "合计", "8", "6", "120.50", "1500.00", "480.00", with `yhye` likewise copied from the second day. If the second day's `xjhz` were "n/a", that cell of the total row would read "--" and the rest would be unchanged.

The row is only added when `dataList.size()` is greater than one. For a single day the total would just repeat that day, which adds nothing. The insertion goes after the loop and before `updateStateLayout`. If any item throws partway through the loop, control jumps to the catch and no total is built from a partial set. The existing comment that `updateStateLayout` is always true there still holds, since the list is only longer. I add a line saying why the total goes in at that point.

The empty-array branch and the error-code branch are untouched, and so is the network failure path. None of them reach the insertion, so they never show a total. Reloading also stays correct with no extra work: a successful reply starts with `dataList.clear()`, which drops the previous total along with the previous days. The lazily created list and the adapter that shares it stay as they are. I update the field comment so it mentions that the list may end with the total row.

The option is a plain boolean field, `showTotalRow`, defaulting to true, with a setter and a getter. The host activity creates the fragment with `new DayReportFragment()` and calls `loadData()`, and both keep working unchanged. The one visible difference for that caller is the extra row, which is the point of the change. A caller that sets the flag to false gets exactly the present list. The flag is read at parse time, so a change takes effect on the next load, and rows already on screen are left alone. The setter's comment says so.

Nothing about the request changes. The same signed `cname`, `period` and `operate` parameters go out, and the parsing of `rescode`, `resmsg` and the per-day keys is as before, so the server contract is untouched. The total is derived entirely on the device from values the screen already receives.

The total row is built by `buildTotalRow`, which puts the label, sums each key in the summed group through `sumColumn`, and copies each key in the carried group from the last map. `sumColumn` walks the days and returns "--" on the first unreadable value. `parseAmount` holds the cleaning and the null-or-blank rule, and uses a length check rather than comparing against a literal.

A test should pin down several things. Two or more days produce exactly one extra row at the end, and one day produces none. Sums keep their decimal scale ("100.50" plus "20" gives "120.50"). Commas in the input are tolerated. A blank value counts as zero, while a non-numeric value turns only its own column into "--". The carried columns equal the last day's values, not a sum. With the flag off, the list matches today's output row for row. A second successful load should also be checked to leave only one total row, because the clear runs first.

@@ -23,6 +23,7 @@
 import com.renmetra.cwzx.util.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     /**
      * Created lazily and kept for the fragment's life; the adapter holds this same list, so
-     * clearing, refilling and notifying refreshes it in place.
+     * clearing, refilling and notifying refreshes it in place. After a successful load it may
+     * end with the period total row built by buildTotalRow.
      */
     private ArrayList<Map<String, String>> dataList;
 
@@ -43,6 +45,19 @@
     private TextView periodNameText;
     private DayReportAdapter adapter;
     private View rootViewUnused;
+
+    /**
+     * When true, a successful load with at least two days appends one extra row labelled
+     * TOTAL_ROW_LABEL that sums SUMMED_KEYS over the period and repeats CARRIED_KEYS from the
+     * last day. The row lives in dataList, so the adapter draws it like any other day.
+     */
+    private boolean showTotalRow = true;
+
+    private static final String TOTAL_ROW_LABEL = "合计";
+    /** Shown in a total column when one of its day values is not a number. */
+    private static final String TOTAL_UNKNOWN = "--";
+    private static final String[] SUMMED_KEYS = {"djsl", "pzsl", "xjhz", "yhhz"};
+    private static final String[] CARRIED_KEYS = {"xjye", "yhye"};
 
 
     @Override
@@ -67,6 +82,18 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Turns the period total row on or off. The change shows on the next load; rows already on
+     * screen are left as they are.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
     }
 
     @Override
@@ -135,6 +162,11 @@
                             map.put("yhye", obj.getString("yhye"));
                             dataList.add(map);
                         }
+                        // The total row goes in after the day rows so it is drawn last; it is
+                        // only reached when every item parsed, so it never sums a partial list.
+                        if (showTotalRow && dataList.size() > 1) {
+                            dataList.add(buildTotalRow(dataList));
+                        }
                         // Always true here because the array was not empty; it switches to the
                         // content view before the list is bound.
                         if (updateStateLayout(dataList)) {
@@ -171,6 +203,57 @@
     }
 
     /**
+     * Builds the period total row from the day rows. Summed columns add up every day; a blank
+     * day value counts as zero, and a value that is not a number turns that column's total into
+     * TOTAL_UNKNOWN instead of a misleading partial sum. Carried columns copy the last day's
+     * value unchanged.
+     */
+    private Map<String, String> buildTotalRow(ArrayList<Map<String, String>> days) {
+        Map<String, String> total = new HashMap<>();
+        total.put("date", TOTAL_ROW_LABEL);
+        for (String key : SUMMED_KEYS) {
+            total.put(key, sumColumn(days, key));
+        }
+        Map<String, String> lastDay = days.get(days.size() - 1);
+        for (String key : CARRIED_KEYS) {
+            total.put(key, lastDay.get(key));
+        }
+        return total;
+    }
+
+    private String sumColumn(ArrayList<Map<String, String>> days, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> day : days) {
+            BigDecimal value = parseAmount(day.get(key));
+            if (value == null) {
+                return TOTAL_UNKNOWN;
+            }
+            sum = sum.add(value);
+        }
+        // add keeps the larger scale, so "100.50" + "20" prints as "120.50".
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads one day value as a number. Thousands separators and surrounding spaces are ignored;
+     * null or blank reads as zero. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The caller uses the signed parameters returned by RequestSigner.sign rather than the
      * unsigned object built here.
      */
